A listing carries a normal nightly price plus separate prices for stays of seven and thirty nights, but nothing on the listing says which one applies to a given stay. Every screen has to compare the nights itself and remember that a discount price nobody entered reads 0, or it may show a free room. We want to ask a listing for its nightly price for a number of nights, and whether that is cheaper than the normal price. Missing discounts should fall back sensibly. Weekend pricing stays out of it, and existing getters and setters keep their results.

The bean stores three related numbers, homePrice, sevenDiscountPrice and thirtyDiscountPrice, and gives each back exactly as it was set. The comment on getSevenDiscountPrice says it outright: nothing derives one from the other, and a discount price that was never set reads 0. The knowledge that these three belong together therefore lives only in their names, and whoever wants a price for a stay of some length has to rebuild the rule by hand.

That rule has one real trap. An unset int and a price of zero look the same, so a caller who checks only the length of the stay and then reads the matching discount getter gets 0 for a listing without that discount. Take homePrice 300, sevenDiscountPrice 260 and thirtyDiscountPrice never set. For 45 nights the obvious read is getThirtyDiscountPrice, which returns 0 today. The sensible answer is 260, because a stay of 45 nights is also a stay of at least seven.

I put the choice on the bean, since all three inputs are already here and no other data is needed. nightlyPriceFor takes the number of nights and tries the longest tier first: thirty nights with a positive thirty-night price, then seven nights with a positive seven-night price, then homePrice. In the example above, 6 nights gives 300, 7 gives 260 and 45 gives 260. If thirtyDiscountPrice is set to 210, then 30 nights gives 210 while 29 still gives 260. The two limits become named constants, so a screen that prints them need not repeat the numbers.

The other route would be to make getSevenDiscountPrice and getThirtyDiscountPrice fall back to homePrice themselves. I reject that because those getters report stored values, and an edit form or a request built from the bean would then probably send back a discount that nobody entered. Filling the gap inside the setters is worse still, as setters may run in any order and homePrice might not be there yet. A separate lookup that writes nothing avoids both problems.

The second question, whether the stay is actually cheaper, gets its own method, hasStayDiscount. It compares the chosen price with homePrice instead of merely checking that a tier matched. If someone enters a seven-night price of 320 against a homePrice of 300, nightlyPriceFor still returns 320, because the bean does not second-guess what was entered, but hasStayDiscount answers false and no screen advertises a saving that is not there. With 260 against 300 it answers true for 7 nights and false for 6.

Both methods read through the getters and not the fields. FirstRoomBean extends this class and overrides getUser, so a subclass that supplies its own values is an established pattern here. Should one ever do that for a price, the lookup follows it without extra work. Both also take an argument and avoid the get and is prefixes, so bean introspection or a JSON mapper should not mistake them for stored properties.

Some limits are deliberate. A zero or negative number of nights reaches neither tier and returns homePrice, which matches a class that validates nothing. A negative discount price counts as unset, just like 0. homeWeekendPrice is left out, because applying it needs dates and a rule for combining it with a discount, and nothing here supplies either. I read the discount fields as a price per night, not a percentage or a total for the whole stay; their names and the comment grouping them with the other prices suggest that, but it still has to be checked against whatever fills the bean.

The opening comment claims there is no logic beyond getters and setters, so it has to mention the two lookups, and the note on the seven-night getter should say how its 0 is treated. A test should pin down the edges at 6, 7, 29 and 30 nights, the fall from a missing thirty-night price to the seven-night one, the fall to homePrice when neither is set, and the false answer when the discount price equals or exceeds homePrice.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of listing data as plain mutable fields, each read and written through a
- * matching getter and setter with no logic between them. The class declares no constructor, so the
+ * matching getter and setter with no logic between them. On top of those, nightlyPriceFor and
+ * hasStayDiscount pick a price for a stay length from the stored values and change nothing. The
+ * class declares no constructor, so the
  * implicit no-argument one leaves every String, Object and List field null, every int 0, the
  * double 0.0 and both booleans false until a setter runs. Setters may be called in any order and
  * any number of times, and the last call wins. No setter checks ranges, nulls or whether fields
@@ -16,6 +18,15 @@
  * under equals, so hash-based collections treat each instance by identity.
  */
 public class ShenHeFaYbean {
+
+    /**
+     * Shortest stay, in nights, that sevenDiscountPrice applies to.
+     */
+    public static final int SEVEN_DISCOUNT_NIGHTS = 7;
+    /**
+     * Shortest stay, in nights, that thirtyDiscountPrice applies to.
+     */
+    public static final int THIRTY_DISCOUNT_NIGHTS = 30;
 
     /**
      * The price fields (addGuestPrice, cleaningPrice, depositPrice, homePrice, homeWeekendPrice,
@@ -687,7 +698,8 @@
 
     /**
      * Held apart from homePrice; nothing here derives one from the other, so each discount price
-     * must be set explicitly or it reads 0.
+     * must be set explicitly or it reads 0. nightlyPriceFor takes a value of 0 or less to mean that
+     * the listing has no such discount.
      */
     public int getSevenDiscountPrice() {
         return sevenDiscountPrice;
@@ -726,6 +738,29 @@
     }
 
     /**
+     * Picks the price of one night for a stay of the given length. The longest discount the stay
+     * reaches wins; a discount price that is not set is skipped in favour of the next shorter one,
+     * and homePrice is the last resort. homeWeekendPrice is not considered.
+     */
+    public int nightlyPriceFor(int nights) {
+        if (nights >= THIRTY_DISCOUNT_NIGHTS && getThirtyDiscountPrice() > 0) {
+            return getThirtyDiscountPrice();
+        }
+        if (nights >= SEVEN_DISCOUNT_NIGHTS && getSevenDiscountPrice() > 0) {
+            return getSevenDiscountPrice();
+        }
+        return getHomePrice();
+    }
+
+    /**
+     * True only when the price picked for the stay is really below homePrice, so a discount price
+     * entered at or above homePrice does not count.
+     */
+    public boolean hasStayDiscount(int nights) {
+        return nightlyPriceFor(nights) < getHomePrice();
+    }
+
+    /**
      * Returns the stored double unchanged, with no rounding or clamping to a score range.
      */
     public double getTotalScore() {
